A travel state tells us where we are, where we can go and whether we can retreat, but callers have no direct way to ask whether the player can move on at all. Each caller has to rebuild that from the raw fields. The DTO should answer both "are there destinations" and "is the player stuck" itself, so every caller reads the state the same way.

TravelDto holds four public final fields: currentLocationId, destinations, canRetreat and wrongTurns. Its only behaviour is equality, hashing, toString and the nested $serializer. Any screen or rule that needs to know whether the traveller can leave the current spot has to combine destinations and canRetreat by hand. That is easy to get subtly different in two places. For example, one caller might forget that retreat is a way out, or might test the list for null instead of for emptiness.

I want two small read-only queries on the DTO. hasDestinations is true when the destinations list has at least one entry. isStuck is true when there are no destinations and canRetreat is false, meaning there is no forward move and no way back. wrongTurns deliberately plays no part. It counts past mistakes and does not limit the next move. I am keeping these as methods rather than new stored fields, so the serializer, the descriptor's four elements, the seen mask and the wire format all stay untouched. A stored flag would also drift out of sync with the two fields it summarises.

hashCode already dereferences destinations without a null check, so the class treats that list as non-null. Calling isEmpty on it follows the same assumption. When bit 0x2 of seen is clear, the constructor falls back to sa.s_2.m, which is probably an empty list. A decoded object with no destinations element and no can_retreat element would then report isStuck as true. That matches what such a state means. The class header comment describes the fields and the serializer, so I extend it with a sentence on these queries to keep it accurate.

Consider input with only destinations set to one entry and wrong_turns 2. That gives seen = 0xA, so hasDestinations is true and isStuck is false. Today a caller has to derive this itself. Now take an empty destinations list with can_retreat true. hasDestinations is false, but isStuck is still false because retreat is open. A test should pin these two cases plus the empty-and-no-retreat case, which must report stuck regardless of wrongTurns.

@@ -5,7 +5,8 @@
  * to the constructor, which fills defaults for the clear bits. Encoding writes a field only when
  * c.A(descriptor) returns true or the value differs from that same default, so omitted fields
  * decode back to the value they had. The static serializers array supplies the destinations entry
- * to both directions.
+ * to both directions. hasDestinations and isStuck answer whether the traveller can move on: a
+ * travel is stuck when it lists no destinations and cannot retreat, whatever wrongTurns holds.
  */
 package ink.mystrix.core.model;
 
@@ -88,6 +89,19 @@
                 + ", destinations=" + this.destinations
                 + ", canRetreat=" + this.canRetreat
                 + ", wrongTurns=" + this.wrongTurns + ")";
+    }
+
+    // True when at least one destination is offered from the current location.
+    public final boolean hasDestinations() {
+
+        return !this.destinations.isEmpty();
+    }
+
+    // True when there is neither a destination to move on to nor a retreat to fall back on.
+    // wrongTurns is not consulted: it counts past mistakes and does not block the next move.
+    public final boolean isStuck() {
+
+        return !hasDestinations() && !this.canRetreat;
     }
 
     @ra.c_2
